Several steps in the home screen tests can pass without the behaviour they claim to check. The second round of the denied-permission test clicks whatever dialog is latest. If the refusal shows no new dialog, that is the one the first round already dismissed. The back-key helper only checks that some latest dialog is showing. A dialog left open by an earlier button could stand in for a missing one. The request intent answered as refused is never checked to ask for storage. Each step should fail unless its own dialog or permission request actually appeared.

The rate dialog helper calls home.onBackPressed(), takes ShadowDialog.getLatestDialog() and asserts only that this dialog is showing. The denied-permission test is weaker. After answering the request it passes ShadowDialog.getLatestDialog() straight to click and asserts only that the dialog is no longer showing afterwards. Neither place asks whether the dialog is the one the current step was supposed to produce.

Robolectric's latest dialog is simply the last one that was shown. It stays as the latest after it is dismissed, until another dialog replaces it. Trace the denial loop with that in mind. In the first round, with R.id.btnLater, a missing dialog would give null and the test would fail on the findViewById call. In the second round, with R.id.btnDone, a missing dialog gives the first round's dialog, which was already dismissed. findViewById still finds btnDone on it. performClick still runs its listener. isShowing() is still false. So the assertion holds even if the second refusal showed nothing. The loop exists to prove that both buttons work on a real permission dialog, and this hole defeats that for the second button.

The rate test has the same shape, only softer. The img and cancel steps assert dismissal, but the rateus and exit steps do not. Suppose the exit button starts the launcher and leaves its dialog up. The next back press could then fail to show anything, and rateDialog() would still return a showing dialog, the old one. The cancel check would then test the wrong dialog. I don't want to assert that exit dismisses its dialog, because nothing in the test says it must. What the test does need is that each back press produces its own dialog.

The fix I want is to remember the dialog the previous step used and require every lookup to return a different, non-null, showing dialog. I keep that in a field, lastDialog, and put the check in one helper, newDialog(). rateDialog() then becomes the back press followed by newDialog(). The denial loop calls newDialog() in place of the bare getLatestDialog(). JUnit builds a fresh test instance for each test method, and Robolectric resets the shadow dialogs between tests. So lastDialog starts as null every time, and the first lookup in a test only has to find some showing dialog.

I considered the other approach the file suggests, which is to assert dismissal after every click. That would add a claim about exit and rateus that the test never made. It also would not catch a dialog that is missing on the round after a dismissal, which is exactly the btnDone case. Comparing identity with assertNotSame needs no assumption about what a button does. It assumes only that the activity builds a new dialog each time it shows one. That is probably how onBackPressed and the denial path work, and I should check it against Activity_Option before relying on it. If the activity reused a single instance, this check would fail loudly rather than pass quietly, which is the safer direction.

The permission request has a parallel gap. In the denial test, ask is whatever getNextStartedActivity() returns after the looper idles, and the test hands it straight to receiveResult without looking at it. If the cropcrop click started nothing, ask would be null. The test would then break somewhere inside the shadow instead of at a clear assertion. If the click asked for a different permission, the denied-storage result built below would answer a request it does not match.

The tile test already checks the camera tile's request, inline. It reads the names extra and asserts containsAll for storage and camera. Both places need the same thing, so I move that check into a permissionRequest(shadow, permissions...) helper. The helper idles the main looper, takes the next started intent, asserts it is not null, asserts the names extra is not null, and asserts the names contain every requested permission. It then returns the intent so the denial test can pass it to receiveResult.

The camera check keeps its exact meaning: storage and camera together, followed by the existing assertNull that nothing else was started. It only gains the two not-null assertions, so no check becomes looser. The denial test now asserts that the cropcrop request includes WRITE_EXTERNAL_STORAGE, which is the one permission the fake result refuses.

Here is a concrete case in the denial loop. Suppose the second refusal shows no dialog. Today the latest dialog is the first round's, already dismissed. Clicking btnDone on it leaves isShowing() false, and the round passes. With the change, newDialog() sees that the latest dialog is the same object as lastDialog, and assertNotSame fails at that point. In the normal case, each round's refusal builds its own dialog. The first round stores it in lastDialog, the second round gets a different one that is showing, and both clicks run as before.

A second case is in the rate test, where the exit button leaves its dialog open and the following back press shows nothing. Today rateDialog() returns that still-showing exit dialog. The cancel click dismisses it, and the null check on started intents passes. With the change, the lookup after that back press finds the same object it recorded for the exit step, and the test stops at assertNotSame.

The comments need small corrections so they stay true. The looper comment in the denial loop moves onto the helper call. It now also says that the request must ask for storage, because that is what the refusal answers. A comment above the newDialog() call explains that the first round's dismissed dialog does not count. The field comment records why the previous dialog is kept. The class header still describes getNextStartedActivity correctly, and the final assertions on the settings intent and the toast text stay exactly as they are.

One new import is needed, the static assertNotSame from JUnit's Assert, next to the other static asserts. Arrays, Manifest, ShadowActivity, ShadowDialog and the looper shadow are already used in the file, and the helpers call them in the same way. No test name, request code, expected string or started-screen check changes. The tests still pin down the same behaviour, but now every dialog click and every permission answer is tied to the step that should have produced it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,10 @@
 
     private Activity_Option home;
 
+    // The dialog the previous step used. ShadowDialog.getLatestDialog keeps returning it after it
+    // is dismissed, so a lookup has to tell a newly shown dialog apart from it.
+    private Dialog lastDialog;
+
     @Before
     public void setUp() {
         // setup takes the activity through create, start and resume, so views are inflated and
@@ -62,9 +67,35 @@
     private Dialog rateDialog() {
         // Back opens the rate dialog every time here, even after a rating has already been stored.
         home.onBackPressed();
+        return newDialog();
+    }
+
+    /**
+     * Returns the most recent dialog after checking that it is showing and that it is not the one
+     * a previous step already clicked, so a step whose dialog never appeared fails here instead of
+     * clicking a stale one.
+     */
+    private Dialog newDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(lastDialog, dialog);
         assertTrue(dialog.isShowing());
+        lastDialog = dialog;
         return dialog;
+    }
+
+    /**
+     * Runs the main looper so the last click's permission request is started, then returns that
+     * request after checking that it names every one of the given permissions.
+     */
+    private Intent permissionRequest(ShadowActivity shadow, String... permissions) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent ask = shadow.getNextStartedActivity();
+        assertNotNull(ask);
+        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull(names);
+        assertTrue(Arrays.asList(names).containsAll(Arrays.asList(permissions)));
+        return ask;
     }
 
     @Test
@@ -110,9 +141,8 @@
         for (int button : new int[]{R.id.btnLater, R.id.btnDone}) {
             home.findViewById(R.id.cropcrop).performClick();
             // The click's permission request appears as a started intent only after the main
-            // looper runs.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Intent ask = shadow.getNextStartedActivity();
+            // looper runs, and it must ask for storage, which is what the result below refuses.
+            Intent ask = permissionRequest(shadow, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Intent denied = new Intent()
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -121,7 +151,8 @@
             // Answers the request as if storage had been refused, using the framework's
             // permission-result extras.
             shadow.receiveResult(ask, android.app.Activity.RESULT_OK, denied);
-            assertFalse(click(ShadowDialog.getLatestDialog(), button).isShowing());
+            // Each round must show its own dialog; the first round's dismissed one does not count.
+            assertFalse(click(newDialog(), button).isShowing());
         }
         // After both rounds, the latest started intent opens this app's page in system settings,
         // and the last toast is the permission reminder.
@@ -135,12 +166,9 @@
     public void eachTileAsksPermissionThenOpensItsScreen() {
         ShadowActivity shadow = shadowOf(home);
         home.findViewById(R.id.mainOptionCamera).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent ask = shadow.getNextStartedActivity();
         // The camera tile asks for storage and camera together, and it starts nothing until both
         // are granted.
-        assertTrue(Arrays.asList(ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-                .containsAll(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)));
+        permissionRequest(shadow, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         assertNull(shadow.getNextStartedActivity());
 
         shadowOf(home.getApplication()).grantPermissions(
